The highlight drawing loop in the combined renderer has a five-branch type check inlined into it to find each sub-renderer's data. That mixes the "which data does this renderer draw" question with the filtering logic. I want that mapping pulled out into its own reusable piece, with highlight behaviour unchanged.

Today `drawHighlighted` starts each iteration by declaring `ChartData data = null`. It then walks an `instanceof` chain over `BarChartRenderer`, `LineChartRenderer`, `CandleStickChartRenderer`, `ScatterChartRenderer` and `BubbleChartRenderer`, reading the matching getter from each renderer's `chart` field. Only after that does it compute `dataIndex` and filter the highlights. The chain does not depend on the highlights or the canvas. It is a pure mapping from a sub-renderer to the data it draws, so the loop body is harder to read than it needs to be. It also cannot be reused by anything else that needs the same answer, for example code that lines renderers up with entries of the combined data.

I intend to move the chain into a separate method that takes a `DataRenderer` and returns its `ChartData`, or null when it matches none of the known types. The loop then sets `data` from that method in one line. Each branch can return directly, so there is no mutable local to track. One option is to also hoist `((CombinedData) chart.getData()).getAllData()` out of the loop. I leave it in place because today it is only evaluated when `data` is non-null. Hoisting it would evaluate `chart.getData()` even for unknown renderer types, which could change behaviour when that data is null. The ternary around it stays as it is.

The method reads each renderer's own `chart` field, exactly as the inline code did. It does not use `chartRef`, so it has no weak-reference concern of its own. The order of the type checks is kept: bar, line, candle, scatter, bubble. The comment saying `dataIndex` stays -1 for renderers of none of the five known types remains true, because the method returns null in that case.

Behaviour should be identical. Take a bar renderer whose bar data sits at index 0, and highlights with data indices 0, 1 and -1. Before the change it receives the first and third, and after the change it receives the same two. An unknown renderer type still gets `dataIndex` -1 and receives only the -1 highlight. A test should pin down that each known renderer type maps to its getter's data and that an unrecognised renderer maps to null.

@@ -129,19 +129,7 @@
 
         for (DataRenderer renderer : renderers) {
 
-            ChartData data = null;
-
-            if (renderer instanceof BarChartRenderer) {
-                data = ((BarChartRenderer) renderer).chart.getBarData();
-            } else if (renderer instanceof LineChartRenderer) {
-                data = ((LineChartRenderer) renderer).chart.getLineData();
-            } else if (renderer instanceof CandleStickChartRenderer) {
-                data = ((CandleStickChartRenderer) renderer).chart.getCandleData();
-            } else if (renderer instanceof ScatterChartRenderer) {
-                data = ((ScatterChartRenderer) renderer).chart.getScatterData();
-            } else if (renderer instanceof BubbleChartRenderer) {
-                data = ((BubbleChartRenderer) renderer).chart.getBubbleData();
-            }
+            ChartData data = getDataForRenderer(renderer);
 
             // The position of this renderer's data within CombinedData.getAllData(); it stays -1
             // when the renderer is of none of the five known types.
@@ -165,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns the data drawn by the given sub-renderer, read from that renderer's own chart, or
+     * null when the renderer is of none of the five known types.
+     */
+    public ChartData getDataForRenderer(DataRenderer renderer) {
+        if (renderer instanceof BarChartRenderer)
+            return ((BarChartRenderer) renderer).chart.getBarData();
+        if (renderer instanceof LineChartRenderer)
+            return ((LineChartRenderer) renderer).chart.getLineData();
+        if (renderer instanceof CandleStickChartRenderer)
+            return ((CandleStickChartRenderer) renderer).chart.getCandleData();
+        if (renderer instanceof ScatterChartRenderer)
+            return ((ScatterChartRenderer) renderer).chart.getScatterData();
+        if (renderer instanceof BubbleChartRenderer)
+            return ((BubbleChartRenderer) renderer).chart.getBubbleData();
+        return null;
+    }
+
     @Override
     public void drawValues(Canvas c) {
         for (DataRenderer renderer : renderers) {
